Every sound played through the helper comes out at the same level on the left and right channels. Both `play` and `setVolume` take a single volume and send it to both sides. For games this is limiting: a sound cannot be placed to one side of the listener, and a moving source cannot be panned while its stream is playing, even though the underlying pool supports separate left and right volumes.

Callers should be able to give a stereo position when they start a sound and when they change a stream's volume. Existing calls must keep sounding exactly as they do now.

Right now `play(int soundID, float volume, int priority, boolean loop, float rate)` passes `volume` twice into `soundPool.play`, once as the left volume and once as the right. The comment above that call says so directly: the same volume goes to both channels. `setVolume(int streamID, float volume)` does the same thing through `soundPool.setVolume(streamID, volume, volume)`. SoundPool takes two separate channel volumes, and the helper collapses them into one number. A caller therefore has no way to put a sound to the left or right, short of dropping the helper and using SoundPool directly.

The pool, the stream IDs and the load callbacks are already handled by the helper. The missing piece is a way to express stereo position, so that is what I want to add. I will use a single pan value from -1 (full left) through 0 (centre) to 1 (full right), and turn it into a left and right volume inside the class. Game code usually thinks of a sound as "this loud, and over there", not as two unrelated channel gains. One pan number also lets the helper keep its habit of a single `volume` argument.

There are two obvious alternatives. One is to expose left and right volumes directly, mirroring SoundPool. That makes every caller do the balance maths and gives nothing over the raw API. The other is a separate `setPan(streamID, pan)`. That cannot work as a standalone call, because SoundPool has no getter for a stream's current volume, and the helper does not remember volumes per stream. A pan change therefore has to come together with a volume. So the new entry points are `play` with a `pan` argument placed after `volume`, and `setVolume` with a trailing `pan` argument. Both are overloads with distinct parameter lists: (int, float, float, int, boolean, float) against the existing (int, float, int, boolean, float), and (int, float, float) against (int, float). Every existing call, including the lambda-based ones in the tests and the example, still resolves to the old signatures.

The old signatures must keep their behaviour exactly. I will make them delegate with a centre pan, exposed as a public constant `PAN_CENTER` next to `PAN_LEFT` and `PAN_RIGHT`. The constants give callers readable names for the extremes. They also keep the clamp bounds in one place. A centre pan must produce the original arguments. For `play(id, 1f, 1, false, 1f)` today, SoundPool receives left 1, right 1, priority 1, loop 0, rate 1. After the change the same call goes through pan 0, and both channel helpers return the volume unchanged, so SoundPool receives exactly the same values.

For the split I will use the balance rule rather than a constant-power curve. The channel the sound is moving towards stays at full volume. The other channel fades linearly to silence at the extreme. In code, the left volume is `volume * (1 - pan)` when pan is positive and `volume` otherwise. The right volume is `volume * (1 + pan)` when pan is negative and `volume` otherwise. This rule leaves centre identical to today, which a constant-power curve would not: that curve would drop both channels to about 0.707 at centre and audibly change every existing sound. It also never makes either channel louder than the requested volume.

Two worked examples. With volume 1 and pan 0.5, the left channel gets 1 × (1 − 0.5) = 0.5 and the right gets 1, so the sound sits to the right. With volume 0.8 and pan -0.25, the left gets 0.8 and the right gets 0.8 × (1 − 0.25) = 0.6. Under the present code neither case can be expressed; the only possible outcome is 0.8 and 0.8.

Edge cases matter mostly for the pan value. Out-of-range pans are clamped to -1..1 with `Math.max(PAN_LEFT, Math.min(PAN_RIGHT, pan))`. Without the clamp, a pan of 2 would give the left channel a negative factor and a pan of -3 would give the right channel a factor of -2. NaN gets its own check, even though `Math.min` and `Math.max` pass NaN through and both comparisons would then leave each channel at the unscaled volume. I treat NaN as centre, which is the least surprising result. Negative zero compares false against both `> 0f` and `< 0f`, so it falls through to the unscaled volume on both sides, the same as centre. I do not clamp the volume itself. The old code passed it through untouched, and I keep that, leaving SoundPool's own handling of out-of-range volumes as it is.

The helpers `leftVolume`, `rightVolume` and `clampPan` are private and static. They depend only on their arguments and need nothing from the instance. Keeping them private means the public surface grows only by the two overloads and the three constants. They sit after `release()`, apart from the public API.

Several comments have to change along with the code. The comment inside `play` about the same volume going to both channels becomes false for the new overload, so it now describes the pan split instead. The loop-count explanation stays with it, since that call still makes the `loop ? -1 : 0` conversion. The one-line comments on the old `play` and `setVolume` now say they centre the sound. The class Javadoc gains a sentence on the pan range, so a reader knows the convention without reading the helpers. Nothing in loading, unloading, pause, resume, stop, rate or release is touched, and the load callback behaves as before.

A test should pin down several things. The old `play` and `setVolume` calls still send equal left and right volumes. Pan 1 silences the left channel and pan -1 silences the right. Intermediate values like the two examples above produce the proportional split. Values beyond the range act like the nearest extreme, and NaN acts like centre. Under Robolectric the shadow SoundPool can probably record the left and right volumes passed to `play` and `setVolume`; that still has to be checked. If it cannot, the arithmetic can be checked by passing pans that yield distinct values and asserting through whatever the shadow does record.

@@ -9,11 +9,17 @@
 
 /**
  * Wraps one SoundPool that reads sounds from the app's assets and is unusable after release().
+ * Sounds can be placed between the left and right channel with a pan from -1 (left) to 1 (right).
  */
 public class SoundPoolHelper {
 
     private SoundPool soundPool;
     private Context context;
+
+    // Pan values: -1 is full left, 0 is centre, 1 is full right.
+    public static final float PAN_LEFT = -1f;
+    public static final float PAN_CENTER = 0f;
+    public static final float PAN_RIGHT = 1f;
 
     public SoundPoolHelper(Context appContext, int maximumSound, final LoadCompleteCallback loadCompleteCallback) {
 
@@ -56,11 +62,16 @@
         return soundPool.unload(soundID);
     }
 
-    //Plays a sound resource by to the ID
+    //Plays a sound resource by to the ID, centred between both channels
     public int play(int soundID,float volume, int priority,boolean loop,float rate) {
-        // SoundPool loop count: -1 repeats until stopped, 0 plays once. The same volume goes to
-        // both channels.
-        return soundPool.play(soundID, volume, volume,  priority, loop ? -1 : 0, rate);
+        return play(soundID, volume, PAN_CENTER, priority, loop, rate);
+    }
+
+    //Plays a sound resource by to the ID, placed between the left and right channel by pan
+    public int play(int soundID,float volume, float pan, int priority,boolean loop,float rate) {
+        // SoundPool loop count: -1 repeats until stopped, 0 plays once. The pan splits the
+        // volume between the left and right channel.
+        return soundPool.play(soundID, leftVolume(volume, pan), rightVolume(volume, pan),  priority, loop ? -1 : 0, rate);
     }
 
     //Stop a sound resource by the streamID. This ID is generate when a sound resource play() this method called
@@ -83,9 +94,14 @@
         soundPool.setRate(streamID, rate);
     }
 
-    //set volume for a stream
+    //set volume for a stream, centred between both channels
     public void setVolume(int streamID, float volume) {
-        soundPool.setVolume(streamID, volume, volume);
+        setVolume(streamID, volume, PAN_CENTER);
+    }
+
+    //set volume for a stream and place it between the left and right channel by pan
+    public void setVolume(int streamID, float volume, float pan) {
+        soundPool.setVolume(streamID, leftVolume(volume, pan), rightVolume(volume, pan));
     }
 
     //Drop the sound pool resource
@@ -96,4 +112,24 @@
         context = null;
     }
 
+    //Volume for the left channel: full up to the centre, fading out as the pan moves right
+    private static float leftVolume(float volume, float pan) {
+        float p = clampPan(pan);
+        return p > 0f ? volume * (1f - p) : volume;
+    }
+
+    //Volume for the right channel: full up to the centre, fading out as the pan moves left
+    private static float rightVolume(float volume, float pan) {
+        float p = clampPan(pan);
+        return p < 0f ? volume * (1f + p) : volume;
+    }
+
+    //Keep pan inside -1..1; NaN counts as centre
+    private static float clampPan(float pan) {
+        if (Float.isNaN(pan)) {
+            return PAN_CENTER;
+        }
+        return Math.max(PAN_LEFT, Math.min(PAN_RIGHT, pan));
+    }
+
 }
